Choosing a month on the appointment date and time page can leave the screen in a misleading state. If the slot request fails or returns nothing, the old list stays on screen and no message appears. The header and the "back to dates" button can then name a different month from the list shown. A late answer for an earlier month can also overwrite a newer one. When a month or a tapped day has no free slots, the page says nothing either.

The page should always show one consistent month, say plainly when there are no slots, and let the user retry a failed load.

Every slot load goes through getDateAndTime. It shows a spinner, posts one request and, in onResponse, replaces the adapter's list and redraws the header from currentDate. The trouble is when currentDate is set. onResume sets it right after starting the request. onDateSet sets it to the first of the picked month (or today) before calling getDateAndTime. The month therefore becomes "current" before any of its data has arrived.

When that request fails, onFailure only prints the stack trace and closes the spinner. When the body is null, the handler also does nothing. The list keeps the previous month's days and the header keeps its old text, but currentDate already points at the new month. Suppose today is 2025-01-15. The page shows "Jan 2025" with January's days. The user picks March, so currentDate becomes 2025-03-01, and the request fails. The list and header still show January. The user taps a January day, sees its times, then taps the header to go back. onClick writes "Mar 2025" from currentDate above January's list. From then on, the header and the list disagree.

The second cause is that nothing ties a response to the request that produced it. The spinner is a ProgressDialog, which is probably cancelable with the back key, so a user can fire two picks in a row. Say March is picked, then April. If March's answer arrives after April's, the current handler installs March's days while the header is drawn from currentDate, which is April. The same race can leave the adapter in time mode. If the user tapped a day while a request was pending, the arriving response swaps in a new date list but never resets type or the adapter's mode.

The third gap is silence. A month whose days all lack slots, or whose past days were all filtered out, just shows an empty or useless list. dateSelected ignores a day whose getSlots() is null or empty without any feedback. And in date mode the header button does nothing, so after a failure there is no way to try again short of reopening the picker.

I want one rule: the month becomes current only when the newest request for it is answered. That answer is either success or failure. So getDateAndTime gets a fourth parameter, the Date that the header should show for that month. onResume passes currentTime and onDateSet passes the parsed start date. Neither assigns currentDate any more. The response handler sets currentDate = monthDate on success, and the failure path does the same. Because getDateAndTime is private, the signature change touches only this class.

For the race I use a plain counter, requestCount. Each call takes requestId = ++requestCount, and both callbacks compare it after closing their own spinner. If a newer request exists, or the fragment is no longer added, the callback returns without touching the adapter or header. Each request still cancels its own ProgressDialog, as today. I considered cancelling the older Retrofit Call instead, but the callback would still run (with a cancellation failure). I would need the counter anyway to tell that failure apart from a real one, so the counter alone is simpler. In the March/April example, March's request carries id 2 while requestCount is 3, so its late answer is dropped and April stays.

An accepted success also forces type back to "date" and calls dateTimeAdapter.setType("date"). That way a day tapped while the request was pending cannot leave the adapter in time mode over a fresh date list. The filtering of past days keeps its exact logic (compareTo with > -1, parse failures skipped). I restructure it so both branches produce one list, my, which is then installed once. If getData() returns null, I treat it as an empty list. Today the current-month branch would throw on the for loop and the other branch would hand null to the adapter. An empty list lets the empty check below work in both cases.

After installing the list, I check whether any day in it has a non-empty getSlots(). This is the same test dateSelected uses to decide whether a day opens. If none does, a Toast says "No time slots are available in Mar 2025.", using the same "MMM yyyy" text as the header. Checking slots rather than list size matters: a month can come back with every day present and every day empty, and that is just as unbookable as an empty list.

Failure, whether from onFailure or a null body, goes through one helper. It remembers the four request arguments, sets currentDate to the failed month, resets type to date and clears the list, because the old list belongs to another month. It then writes the month with " - tap to retry" into the header and shows a Toast. In the January/March example, the page now shows an empty list under "Mar 2025 - tap to retry". A tap on the header calls getDateAndTime("2025-03-01", "03", "2025", the 1 March Date) again. The back-from-time path can no longer show a month other than the list's, because only a successful load can fill the list, and that same load sets currentDate.

The remembered arguments are cleared at the start of every getDateAndTime call. A header tap while another load is pending therefore does nothing, instead of sending a request that would supersede the pending one. Clearing at the start also means a retry reads the arguments before they are wiped, because Java evaluates them before entering the method. onClick keeps its time-mode branch unchanged and gains an else-if for date mode that retries only when a failed month is remembered. The comment saying the button does nothing in date mode has to change to match.

dateSelected gains an else branch that shows a short Toast for a day without slots, so a tap is never silent. All Toasts go through a small helper that uses getContext() and skips the Toast when it is null. This is needed because the empty-month message comes from an asynchronous callback, even though callbacks are already filtered by isAdded(). Toast requires a new import of android.widget.Toast. Nothing else needs new libraries.

Several comments become false and need mending. The currentDate field comment no longer describes "today after onResume". The onResume remark about Retrofit calling back after the assignment goes away with the assignment. The onResume header line now carries a note that it names the month being loaded. The getDateAndTime Javadoc has to describe the new parameter and the stale-answer rule. onDateSet's note now says the month only becomes current when the answer arrives. The request body sent to the server is unchanged, with the same keys and values, and so are the preference keys and page numbers.

A test should pin down four behaviours. First, when a second month is requested before the first answers, the first answer changes neither the list nor the header. Second, when a request fails, the list is empty, the header reads the failed month plus " - tap to retry", and a header tap re-sends the same Date, month and year. Third, when a success contains only days without slots, the empty message appears and the list is still installed. Fourth, when the current month is requested with today's date, days before today are still dropped exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -66,8 +67,9 @@
     String duration;
 
     /**
-     * Holds the day whose month the header shows in date mode: today after onResume, or the first
-     * of a month picked in the dialog.
+     * Holds the day whose month the date list belongs to: today, or the first of a month picked in
+     * the dialog. It is only set when the newest slot request for that month is answered, so the
+     * header never names a month other than the one in the list.
      */
     Date currentDate;
     /**
@@ -91,6 +93,21 @@
      * A URL-encoded offset such as "GMT%2B05:30", sent as browserTimeZone in each slot request.
      */
     String timeZone;
+
+    /**
+     * Counts slot requests. Each callback compares the number its request was given with this
+     * value, so only the answer to the newest request can change the list and the header.
+     */
+    int requestCount = 0;
+
+    /**
+     * The arguments of the last slot request that could not be loaded. A tap on the header in
+     * date mode sends it again. They are null while no failed month is waiting for a retry.
+     */
+    String failedDate;
+    String failedMonth;
+    String failedYear;
+    Date failedMonthDate;
 
 
 
@@ -211,13 +228,12 @@
 
         // Passing today as the date makes the response handler drop days of this month that have
         // already passed.
-        getDateAndTime(today,month, year);
-
+        getDateAndTime(today,month, year, currentTime);
+
+        // The header names the month being loaded. currentDate itself is only taken over when the
+        // answer for this month arrives.
         df.applyPattern("MMM yyyy");
         currentMonthButton.setText(df.format(currentTime));
-        // Retrofit calls back later on the main thread, so this assignment is already done when
-        // the response handler redraws the header from currentDate.
-        currentDate = currentTime;
     }
 
     /**
@@ -261,9 +277,18 @@
     /**
      * Shows a spinner and posts one slot request for the given month, then fills the adapter with
      * the days that come back. The date argument only decides whether past days are filtered. The
-     * month and year fields choose the month.
-     */
-    private void getDateAndTime(String date, String month, String year){
+     * month and year fields choose the month. monthDate becomes currentDate once the request is
+     * answered. An answer to a request that a newer one has replaced is ignored.
+     */
+    private void getDateAndTime(String date, String month, String year, Date monthDate){
+
+        final int requestId = ++requestCount;
+        // A new request replaces any failed one, so the header stops offering a retry until this
+        // one is answered.
+        failedDate = null;
+        failedMonth = null;
+        failedYear = null;
+        failedMonthDate = null;
 
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please wait...");
@@ -309,50 +334,80 @@
                 .enqueue(new Callback<TimeSlotResponseModel>() {
                     @Override
                     public void onResponse(Call<TimeSlotResponseModel> call, Response<TimeSlotResponseModel> response) {
-                        // The spinner is closed before the body is checked. If the body is null,
-                        // the list and the header stay as they were.
+                        // The spinner is closed first, even for an answer that is no longer
+                        // wanted.
                         progressDialog.cancel();
-                        if (response.body() != null) {
-                            // For the current month, drop dates that are already past
-                            if(today.equals(date)){
-                                List<TimeSlotModel> my = new ArrayList<>();
-
-                                for(TimeSlotModel model: response.body().getData()){
-
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                    Date date1;
-                                    try {
-                                        date1 = formatter.parse(model.getDate());
-
-                                        Date date2 = formatter.parse(today);
-
-                                        Log.e("onResponse: ", "" + date1.compareTo(date2));
-
-                                        // compareTo returns -1 for a day before today, so only
-                                        // today and later days are kept. A slot whose date fails
-                                        // to parse is skipped by the catch.
-                                        if(date1!=null && date1.compareTo(date2) > -1){
-                                            my.add(model);
-                                        }
-
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
+                        // A newer request has been sent, or the page is gone. Only the newest
+                        // request may change the list and the header.
+                        if (requestId != requestCount || !isAdded()) {
+                            return;
+                        }
+                        if (response.body() == null) {
+                            monthLoadFailed(date, month, year, monthDate);
+                            return;
+                        }
+
+                        List<TimeSlotModel> data = response.body().getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+
+                        List<TimeSlotModel> my;
+                        // For the current month, drop dates that are already past
+                        if(today.equals(date)){
+                            my = new ArrayList<>();
+
+                            for(TimeSlotModel model: data){
+
+                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                                Date date1;
+                                try {
+                                    date1 = formatter.parse(model.getDate());
+
+                                    Date date2 = formatter.parse(today);
+
+                                    Log.e("onResponse: ", "" + date1.compareTo(date2));
+
+                                    // compareTo returns -1 for a day before today, so only
+                                    // today and later days are kept. A slot whose date fails
+                                    // to parse is skipped by the catch.
+                                    if(date1!=null && date1.compareTo(date2) > -1){
+                                        my.add(model);
                                     }
 
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
                                 }
-                                dateTimeAdapter.setTimeSlotModels(my);
-                                dateTimeAdapter.notifyDataSetChanged();
+
                             }
-                            else {
-                                dateTimeAdapter.setTimeSlotModels(response.body().getData());
-                                dateTimeAdapter.notifyDataSetChanged();
+                        }
+                        else {
+                            my = data;
+                        }
+
+                        // The month only becomes current now, so the list, the header and the
+                        // way back from the time list all describe the same month. A day tapped
+                        // while this request was pending cannot leave the adapter in time mode.
+                        currentDate = monthDate;
+                        type = "date";
+                        dateTimeAdapter.setType("date");
+                        dateTimeAdapter.setTimeSlotModels(my);
+                        dateTimeAdapter.notifyDataSetChanged();
+
+                        SimpleDateFormat df = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+                        currentMonthButton.setText(df.format(currentDate));
+
+                        // Days without slots cannot be opened, so a month made only of such days
+                        // is as unbookable as an empty one.
+                        boolean anySlots = false;
+                        for(TimeSlotModel model: my){
+                            if(model.getSlots()!=null && model.getSlots().size()>0){
+                                anySlots = true;
+                                break;
                             }
-
-                            // The header shows "MMM yyyy" from currentDate, which is the month
-                            // that was requested.
-                            SimpleDateFormat df = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-                            currentMonthButton.setText(df.format(currentDate));
-
+                        }
+                        if(!anySlots){
+                            showMessage("No time slots are available in " + df.format(currentDate) + ".");
                         }
                     }
 
@@ -360,8 +415,41 @@
                     public void onFailure(Call<TimeSlotResponseModel> call, Throwable t) {
                         t.printStackTrace();
                         progressDialog.cancel();
+                        if (requestId != requestCount || !isAdded()) {
+                            return;
+                        }
+                        monthLoadFailed(date, month, year, monthDate);
                     }
                 });
+    }
+
+    /**
+     * Shows that the slots of a month could not be loaded. The old list is cleared, because it
+     * belongs to another month, and the header names the failed month and offers a retry. The
+     * request is kept so that a tap on the header sends it once more.
+     */
+    private void monthLoadFailed(String date, String month, String year, Date monthDate){
+        failedDate = date;
+        failedMonth = month;
+        failedYear = year;
+        failedMonthDate = monthDate;
+
+        currentDate = monthDate;
+        type = "date";
+        dateTimeAdapter.setType("date");
+        dateTimeAdapter.setTimeSlotModels(new ArrayList<TimeSlotModel>());
+        dateTimeAdapter.notifyDataSetChanged();
+
+        SimpleDateFormat df = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+        currentMonthButton.setText(df.format(monthDate) + " - tap to retry");
+        showMessage("Could not load time slots. Tap the month to try again.");
+    }
+
+    private void showMessage(String message){
+        Context context = getContext();
+        if(context != null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -393,6 +481,10 @@
 
 
         }
+        else {
+            // A day without free slots stays in the list, so say why nothing opens.
+            showMessage("No time slots are available on this day.");
+        }
     }
 
     @Override
@@ -409,14 +501,18 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.currentMonthButton){
-            // In date mode this button does nothing. In time mode it restores the date list that
-            // is still held in the adapter, without a new request.
+            // In time mode this button restores the date list that is still held in the adapter,
+            // without a new request. In date mode it only acts after a failed load, and then asks
+            // for the same month again.
             if(type.equals("time")){
                 type = "date";
                 dateTimeAdapter.setType("date");
                 dateTimeAdapter.notifyDataSetChanged();
                 SimpleDateFormat df = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
                 currentMonthButton.setText(df.format(currentDate));
+            }
+            else if(failedMonthDate != null){
+                getDateAndTime(failedDate, failedMonth, failedYear, failedMonthDate);
             }
         }
         else if(v.getId() == R.id.nextMonthButton){
@@ -434,8 +530,8 @@
             pickerDialog.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(int year, int monthOfYear) {
-                    // Only the type is reset here. The date list is redrawn when the new response
-                    // arrives.
+                    // Only the type is reset here. The date list is redrawn, and the month becomes
+                    // current, when the new response arrives.
                     type = "date";
                     dateTimeAdapter.setType("date");
                     Log.e("onDateSet: ", year+", "+monthOfYear);
@@ -459,8 +555,7 @@
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     try {
                         Date date = df.parse(startDate);
-                        currentDate = date;
-                        getDateAndTime(df.format(date), month, year+"");
+                        getDateAndTime(df.format(date), month, year+"", date);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
